The bottom soft-key bar's layout is hard-coded six times in checkSoftKey. Each slot's x, top edge and touch height appear as inline arithmetic, and the rules for which key a slot serves, with or without a toolbar, are spread across two long branches. Nothing else can ask where a slot is, so a subclass that wants to highlight or position something over the bar must copy the arithmetic. Changing the layout means touching every copy. The slot geometry and the key-to-slot rules should each be defined once and the geometry made available to subclasses. Hit testing, pressedSlot and activation must behave exactly as they do now.

Today checkSoftKey has two paths. A key with its own nonzero width and height is judged by isReady and never by the bar. Every other key is tested against three fixed slots at the bottom of the screen. The geometry of those slots is written out inline each time. The left slot is at x 0, the middle at (GameState.width - buttonWidth) >> 1 and the right at GameState.width - buttonWidth. All three start at GameState.height - buttonHeight - 5, are buttonWidth wide and buttonHeight + 10 high. That expression appears three times in the toolbar branch and three times in the branch without a toolbar, so six calls to GameState.isInside carry the same numbers.

The problem is that the bar's shape is not written down anywhere as such. Anything that needs it has to repeat the arithmetic: a subclass drawing a pressed highlight from pressedSlot, or a screen placing something just above the bar. CharacterSelectMenu, for example, extends GameScreen and overrides paint and handleInput. The two branches of checkSoftKey are also easy to get subtly out of step with each other, because each one mixes three things: the geometry, the rule for which key a slot belongs to, and the order the slots are tried in.

I want the geometry stated once, as public static helpers. slotX(slot) gives the left edge, slotY() the shared top edge, slotHeight() the shared touch height, and isInsideSlot(slot) wraps GameState.isInside with those values and buttonWidth. I also add named slot indices SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT with the values 0, 1 and 2, which are exactly the values pressedSlot already holds. pressedSlot stays an int with the same meaning. Its comment now names the constants next to the numbers.

The second thing to separate is the key-to-slot rule. Looking closely, each branch asks two questions per slot. The first is whether the slot is looked at for this key at all. The second is whether a click in it, once the pointer is inside, activates this key. With a toolbar, a slot is looked at whenever the toolbar has a non-null button there. A click then activates the key only if the key is that toolbar button. The right slot also accepts PlayerManager.instance().centerButton. Without a toolbar, the left slot is looked at only for currentScreen.leftKey, the right slot only for currentScreen.centerKey, and the middle slot for currentScreen.rightKey or for any key while DialogState.current is set. A click there always activates. I put these two questions into two private helpers, isSlotTested and isSlotAccepting. They stay private because they describe checkSoftKey's internal policy rather than the layout, and I don't want subclasses to start relying on them.

With those pieces, checkSoftKey becomes a loop over an order array. For each slot it skips the slot if it is not tested or the pointer is not inside. Otherwise it sets pressedSlot to the slot and returns true if the slot accepts the key and GameState.pointerDown and GameState.clickPending are both set. After the loop it returns false, as before.

The order of the slots matters and must be kept. The toolbar branch tries the middle, then the left, then the right. The branch without a toolbar tries the left, then the right, then the middle. The order has visible effects. When the screen is narrow enough that slots overlap, a later hit overwrites pressedSlot from an earlier one. An early return also stops later slots from touching pressedSlot. So I keep two fixed arrays, TOOLBAR_SLOT_ORDER holding middle, left, right and SCREEN_SLOT_ORDER holding left, right, middle, and a comment says the order is part of the behaviour. They are declared after the static block that runs initStatics. That does no harm because initStatics never reads them and checkSoftKey cannot run before class initialisation finishes.

I considered a switch over a single slot table holding objects with x, key and flags. That would need a new type and would allocate per call for something that runs on every input pass. I also considered keeping the two branches and only pulling the geometry out. That removes the repeated numbers but leaves the two copies of the matching logic, and those are the part most likely to diverge. Two small predicates plus an order array keep everything as plain static ints and comparisons, which matches the rest of the class.

I check evaluation order too, since PlayerManager.instance() may create its instance on first use. In the old toolbar branch it is reached only when the right slot is occupied, the pointer is inside it and button is not the toolbar's rightButton. isSlotAccepting is called only after the slot test and isInsideSlot have both passed. It compares against toolbar.rightButton first and short-circuits before calling PlayerManager.instance(), so the call happens in exactly the same cases. In the same way, DialogState.current is read only for the middle slot, and only after the rightKey comparison fails, just as the old || did. GameState.pointerDown and GameState.clickPending are read only after the slot is known to accept, which matches the old order of the && chain.

One subtle case is the null and own-bounds checks at the top. They stay as they are, so a null key still returns false at once and a key with its own bounds still goes to isReady without touching pressedSlot. Another case is a key that sits in two slots, such as leftKey and centerKey being the same object without a toolbar. The old code would test both the left and the right slot for it, in that order, and so does the loop. Without a toolbar, the old code also read GameState.currentScreen without a null check. The helper does the same, so nothing new is guarded or hidden there.

Take a concrete case with GameState.width 240, GameState.height 320, buttonWidth 70 and buttonHeight 22, with no toolbar. slotY() is 293 and slotHeight() is 32. slotX gives 0, 85 and 170. With the pointer down and a pending click at (100, 300), checking currentScreen.rightKey, the old code skipped the left and centerKey tests because the key didn't match. It then found the pointer inside the rectangle at x 85, set pressedSlot to 1 and returned true. In the new loop, left and right are not tested for this key, the middle is tested and hit, pressedSlot becomes 1 and the result is true.

Now take the same screen with a toolbar whose leftButton is set, the pointer at (10, 300), and the check made for the screen's own rightKey. Both old and new code skip the middle slot because the toolbar has no centerButton. They then look at the left slot because the toolbar has a button there, set pressedSlot to 0, and do not return because rightKey is not toolbar.leftButton. The right slot is skipped too because the toolbar has no rightButton, and the result is false with pressedSlot left at 0.

Nothing outside checkSoftKey changes behaviour. handleInput still calls it with the current screen's keys and still clears pressedSlot on activation. paint still draws through SoftKeyRenderer. initStatics, resetStatics and updateButtonHeight are untouched. The new helpers read buttonWidth and buttonHeight at call time, so they follow updateButtonHeight without any extra step.

A test should pin the old results down on both paths. For the geometry it should check slotX, slotY and slotHeight for a few widths and heights, including the numbers above. With a toolbar, it should cover each slot with and without a button, the right slot accepting PlayerManager's centerButton, and pressedSlot being set for a slot whose button differs from the key checked. Without a toolbar, it should cover each of the three keys in its slot and the middle slot accepting any key while DialogState.current is set. A narrow width where slots overlap should confirm that pressedSlot ends on the same slot as before. Cases with pointerDown or clickPending false should show pressedSlot being set but the result staying false.

@@ -12,9 +12,16 @@
     public static int menuOffset;
     public static int buttonWidth;
     public static int buttonHeight;
-    /**
-     * pressedSlot is -1 when no slot is set; otherwise 0 is the left slot, 1 the middle and 2 the
-     * right, as assigned in checkSoftKey.
+    /** Index of the left slot of the bottom soft-key bar. */
+    public static final int SLOT_LEFT = 0;
+    /** Index of the middle slot of the bottom soft-key bar. */
+    public static final int SLOT_MIDDLE = 1;
+    /** Index of the right slot of the bottom soft-key bar. */
+    public static final int SLOT_RIGHT = 2;
+
+    /**
+     * pressedSlot is -1 when no slot is set; otherwise it holds SLOT_LEFT (0), SLOT_MIDDLE (1) or
+     * SLOT_RIGHT (2), as assigned in checkSoftKey.
      */
     public static int pressedSlot; static {
         Static.regClass(42);
@@ -25,6 +32,12 @@
    
     public SoftKey rightKey;
     public SoftKey centerKey;
+
+    // The order in which checkSoftKey tests the slots. When slots overlap, a later hit overwrites
+    // pressedSlot from an earlier one, and a hit that returns stops the rest, so the order is part
+    // of the behaviour.
+    private static final int[] TOOLBAR_SLOT_ORDER = { SLOT_MIDDLE, SLOT_LEFT, SLOT_RIGHT };
+    private static final int[] SCREEN_SLOT_ORDER = { SLOT_LEFT, SLOT_RIGHT, SLOT_MIDDLE };
 
     public static void initStatics() {
         // The offset is the default font height plus 8, so a font height of 16 gives 24.
@@ -62,6 +75,34 @@
             buttonHeight = 26;
         else
             buttonHeight = 24;
+    }
+
+    /**
+     * Returns the left edge of a bar slot. With a width of 240 and a buttonWidth of 70, the left
+     * slot starts at x 0, the middle at x 85 and the right at x 170. Any index other than
+     * SLOT_LEFT or SLOT_MIDDLE is treated as the right slot.
+     */
+    public static int slotX(int slot) {
+        if (slot == SLOT_LEFT)
+            return 0;
+        if (slot == SLOT_MIDDLE)
+            return (GameState.width - buttonWidth) >> 1;
+        return GameState.width - buttonWidth;
+    }
+
+    /** Returns the top edge shared by all bar slots, buttonHeight+5 above the bottom edge. */
+    public static int slotY() {
+        return GameState.height - buttonHeight - 5;
+    }
+
+    /** Returns the touch height shared by all bar slots. Every slot is buttonWidth wide. */
+    public static int slotHeight() {
+        return buttonHeight + 10;
+    }
+
+    /** Tells whether the pointer lies inside the given bar slot. */
+    public static boolean isInsideSlot(int slot) {
+        return GameState.isInside(slotX(slot), slotY(), buttonWidth, slotHeight());
     }
 
     public void onKeyPressed(int code) {
@@ -114,6 +155,42 @@
         }
     }
 
+    /**
+     * Tells whether checkSoftKey looks at the given slot at all for this key. With a toolbar, a
+     * slot is looked at whenever the toolbar has a button there. Without one, leftKey uses the
+     * left slot, centerKey the right slot and rightKey the middle slot, and while
+     * DialogState.current is set any key can use the middle slot.
+     */
+    private static boolean isSlotTested(int slot, SoftKey button) {
+        if (GameState.toolbar != null) {
+            if (slot == SLOT_LEFT)
+                return GameState.toolbar.leftButton != null;
+            if (slot == SLOT_MIDDLE)
+                return GameState.toolbar.centerButton != null;
+            return GameState.toolbar.rightButton != null;
+        }
+        if (slot == SLOT_LEFT)
+            return button == GameState.currentScreen.leftKey;
+        if (slot == SLOT_MIDDLE)
+            return button == GameState.currentScreen.rightKey || DialogState.current != null;
+        return button == GameState.currentScreen.centerKey;
+    }
+
+    /**
+     * Tells whether a click in a slot that was looked at activates this key. With a toolbar only
+     * the toolbar's own button matches, and the right slot also accepts PlayerManager's
+     * centerButton. Without a toolbar every slot that was looked at matches.
+     */
+    private static boolean isSlotAccepting(int slot, SoftKey button) {
+        if (GameState.toolbar == null)
+            return true;
+        if (slot == SLOT_LEFT)
+            return button == GameState.toolbar.leftButton;
+        if (slot == SLOT_MIDDLE)
+            return button == GameState.toolbar.centerButton;
+        return button == GameState.toolbar.rightButton || button == PlayerManager.instance().centerButton;
+    }
+
     // Checks a soft key by its own bounds if it has them, else by its slot in the toolbar or the bottom bar
     public static boolean checkSoftKey(SoftKey button) {
         if (button == null)
@@ -125,63 +202,18 @@
             return button.isReady();
         }
         
-        // Each slot spans buttonHeight+10 pixels and starts buttonHeight+5 above the bottom edge.
-        // With a width of 240 and a buttonWidth of 70, the left slot covers x 0..70, the middle x
-        // 85..155 and the right x 170..240.
-        if (GameState.toolbar != null) {
-            if (GameState.toolbar.centerButton != null
-                    && GameState.isInside((GameState.width - buttonWidth) >> 1, GameState.height - buttonHeight - 5,
-                            buttonWidth, buttonHeight + 10)) {
-                // pressedSlot is updated whenever the pointer is inside an occupied slot, even if
-                // the key being checked is not that slot's key.
-                pressedSlot = 1;
-                if (button == GameState.toolbar.centerButton && GameState.pointerDown
-                        && GameState.clickPending)
-                    return true;
-            }
-
-            if (GameState.toolbar.leftButton != null
-                    && GameState.isInside(0, GameState.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                pressedSlot = 0;
-                if (button == GameState.toolbar.leftButton && GameState.pointerDown && GameState.clickPending)
-                    return true;
-            }
-
-            if (GameState.toolbar.rightButton != null
-                    && GameState.isInside(GameState.width - buttonWidth, GameState.height - buttonHeight - 5, buttonWidth,
-                            buttonHeight + 10)) {
-                pressedSlot = 2;
-                // The right slot also accepts PlayerManager's centerButton.
-                if ((button == GameState.toolbar.rightButton || button == PlayerManager.instance().centerButton)
-                        && GameState.pointerDown && GameState.clickPending)
-                    return true;
-            }
-        } else {
-            // Without a toolbar, leftKey uses the left slot, centerKey the right slot and rightKey
-            // the middle slot.
-            if (button == GameState.currentScreen.leftKey
-                    && GameState.isInside(0, GameState.height - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                pressedSlot = 0;
-                if (GameState.pointerDown && GameState.clickPending)
-                    return true;
-            }
-
-            if (button == GameState.currentScreen.centerKey
-                    && GameState.isInside(GameState.width - buttonWidth, GameState.height - buttonHeight - 5, buttonWidth,
-                            buttonHeight + 10)) {
-                pressedSlot = 2;
-                if (GameState.pointerDown && GameState.clickPending)
-                    return true;
-            }
-            // While DialogState.current is set, any key checked here can hit the middle slot.
-            if (button == GameState.currentScreen.rightKey || DialogState.current != null) {
-                if (GameState.isInside((GameState.width - buttonWidth) >> 1, GameState.height - buttonHeight - 5,
-                        buttonWidth, buttonHeight + 10)) {
-                    pressedSlot = 1;
-                    if (GameState.pointerDown && GameState.clickPending)
-                        return true;
-                }
-            }
+        // Each slot spans slotHeight() pixels from slotY(), and slotX gives its left edge. With a
+        // toolbar, pressedSlot is updated whenever the pointer is inside an occupied slot, even if
+        // the key being checked is not that slot's key; the same holds for the middle slot while
+        // DialogState.current is set.
+        int[] order = (GameState.toolbar != null) ? TOOLBAR_SLOT_ORDER : SCREEN_SLOT_ORDER;
+        for (int i = 0; i < order.length; i++) {
+            int slot = order[i];
+            if (!isSlotTested(slot, button) || !isInsideSlot(slot))
+                continue;
+            pressedSlot = slot;
+            if (isSlotAccepting(slot, button) && GameState.pointerDown && GameState.clickPending)
+                return true;
         }
         return false;
     }
